The download manager always runs at most five downloads at once, and nothing in the app can change that. On a slow mobile link five parallel transfers are too many, while on a fast one more could run. Let callers set the limit while the app is running. Five stays the default. Raising the limit should start waiting downloads straight away, in the order they were added. Lowering it must not interrupt running downloads; nothing further starts until their number falls below the new limit. A limit below one should be rejected with an IllegalArgumentException.

The limit today is the literal 5, written into three separate comparisons of `downloadingTasks.size()`: one where a paused task is resumed, one where a task is first started, and one where a notification from a task leads to a waiting task being started. Because each is a literal, a caller has no way to ask for fewer or more transfers. The request is for a value that all three read, plus a way to change it while tasks are already queued.

Replacing the three literals with a field is the easy half. `maxDownloadingTasks` starts at 5, so every comparison gives the same answer as now until someone changes it. RemoteFileService takes the shared instance and calls `addTask` with a task; it never mentions a limit, so it needs no change and keeps the default. I make the field volatile because the resume path probably reads it without holding the manager's lock, and a stale limit there would be confusing.

The other half is what happens at the moment of change. If the setter only stored the number, raising it would do little for tasks already waiting. The notification path starts at most the single `next` task each time, so a wider limit would never be filled by the existing queue; each ending download would merely be replaced by one other. The setter therefore has to walk the queue itself and start idle tasks until the slots are full.

Take five tasks downloading and two more marked TASK_IDLED. Under the present lines the check is 5<5, which is false, so both wait until one of the five notifies. With the new setter called with 7, the loop sees 5<7 and starts the first waiting task, then 6<7 and starts the second, and stops at 7. Called with 6 it starts only the first one, because `totalTasks` is walked from its beginning and the loop ends once six slots are held.

Lowering is the case with a real choice in it. I could pause the surplus tasks, but a paused task probably needs an explicit resume, so the user would find downloads stopped that nobody stopped. Letting them run out is gentler and needs no extra code. With five running and a new limit of 3, the setter's loop condition is 5<3 and nothing happens. When one task ends, the notification path compares 4<3 and starts nothing, where the literal would have given 4<5 and started the next one. Only when two remain does 2<3 let a waiting task in.

Starting a task inside a loop over `totalTasks` carries a risk. If `startdownload` notifies on the calling thread, the manager's own handler can run in the middle of the loop and take a finished task out of the list, and the iterator would then throw. I walk a copy instead and check the status and slot of each task just before starting it, so a task that changed in the meantime is judged by its current state. The method is synchronized, so changing the limit cannot interleave with the manager's other synchronized methods.

A limit of zero or less needs an answer too. With zero, no size comparison could ever succeed, every new task would be marked idle, and no running task would be left to notify and wake the queue. Quietly raising it to 1 would hide a caller's mistake, so I throw IllegalArgumentException before the field is touched, and the previous limit stays in force. The initial capacity of 5 on `downloadingTasks` can stay, as an ArrayList grows past it. Several comments speak of five as a fixed fact, though, and those have to describe a default instead.

A test should pin down the default first: a sixth task waits. Then it should raise the limit with two waiting tasks and check that they start in order and only as far as the limit allows, lower it and check that no running task is paused and that a notification starts nothing until the count is below the limit, and pass 0 and check both the exception and the unchanged behaviour afterwards. The manager is a singleton, so each test has to put the limit back to 5.

@@ -1,6 +1,7 @@
 /*
- * Singleton scheduler that runs at most five DownloadTasks at once. It keeps four lists: all live
- * tasks, finished tasks, discarded tasks and the tasks that hold one of the five slots. startTask
+ * Singleton scheduler that runs a limited number of DownloadTasks at once, five by default. It
+ * keeps four lists: all live tasks, finished tasks, discarded tasks and the tasks that hold a
+ * download slot. startTask
  * either takes a free slot and starts the task or marks it IDLED. As an Observer of each task,
  * update runs whenever a task notifies. It frees that task's slot, files finished tasks away and
  * starts the first IDLED task in totalTasks. Pause, resume, cancel and remove change the lists and
@@ -39,8 +40,14 @@
     private List discardedTasks = new ArrayList();
     
     /**
-     * Tasks holding one of the five concurrent slots; its size is compared with 5 before any task
-     * is started or resumed.
+     * How many tasks may hold a slot at once. Volatile because resumeTask reads it without the
+     * lock.
+     */
+    private volatile int maxDownloadingTasks = 5;
+    
+    /**
+     * Tasks holding one of the concurrent slots; its size is compared with maxDownloadingTasks
+     * before any task is started or resumed.
      */
     private List downloadingTasks = new ArrayList(5);
     
@@ -102,8 +109,34 @@
     }
     
     /**
+     * Changes how many tasks may download at once. Raising the limit starts IDLED tasks right
+     * away, in insertion order. Lowering it pauses nothing; no further task starts until the
+     * number of running ones falls below the new limit.
+     */
+    public synchronized void setMaxDownloadingTasks(int maxTasks) 
+    {
+        if(maxTasks < 1) 
+        {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        this.maxDownloadingTasks = maxTasks;
+        
+        // Walks a copy, because a task that notifies during startdownload may change totalTasks.
+        Iterator iterator = new ArrayList(this.totalTasks).iterator();
+        while (iterator.hasNext() && this.downloadingTasks.size()<this.maxDownloadingTasks) 
+        {
+            DownloadTask task = (DownloadTask) iterator.next();
+            if(task != null && task.getStatus() == TaskStatus.TASK_IDLED && !this.downloadingTasks.contains(task)) 
+            {
+                this.downloadingTasks.add(task);
+                task.startdownload();
+            }
+        }
+    }
+    
+    /**
      * Cancels from any status; the slot is freed before canceldownload so the task no longer
-     * counts toward the limit of five.
+     * counts toward the limit.
      */
     public void cancelTask(DownloadTask task) {
         if(task != null && this.totalTasks.contains(task))
@@ -292,7 +325,7 @@
         {
             if(task.getStatus() == TaskStatus.TASK_PAUSED) 
             { 
-            	if(this.downloadingTasks.size()<5)
+            	if(this.downloadingTasks.size()<this.maxDownloadingTasks)
                 {
                 	this.downloadingTasks.add(task);
                 	task.resumedownload();
@@ -326,9 +359,10 @@
                 this.discardedTasks.remove(task);
             }
             
-            // Example: with 5 tasks in downloadingTasks, a sixth is marked IDLED and only added to
-            // totalTasks; it starts after one of the five notifies.
-            if(this.downloadingTasks.size()<5)
+            // Example: with the default limit and 5 tasks in downloadingTasks, a sixth is marked
+            // IDLED and only added to totalTasks; it starts after one of the five notifies or the
+            // limit is raised.
+            if(this.downloadingTasks.size()<this.maxDownloadingTasks)
             {
             	this.downloadingTasks.add(task);
             	task.startdownload();
@@ -371,8 +405,8 @@
 					next = task;
 			}
 			// The size check is repeated because freeing a slot above does not guarantee room, for
-			// example when the notifying task held none.
-			if(next != null && this.downloadingTasks.size()<5)
+			// example when the notifying task held none or the limit was lowered.
+			if(next != null && this.downloadingTasks.size()<this.maxDownloadingTasks)
 			{
 				this.downloadingTasks.add(next);
 				next.startdownload();
